When a load fails, the connection error snackbar stays on screen indefinitely. If the user then pulls to refresh and the news loads fine, the old "connection error" message with its retry button is still showing over a working list. The error message should go away as soon as a new attempt starts or fresh news arrives, so it only appears while it is still true.

Today snackbarRetry builds a Snackbar with LENGTH_INDEFINITE, attaches a retry action that calls reset(), shows it and keeps no reference to it. The only ways it leaves the screen are the user dismissing it or tapping retry. There are two ways to try again, though. Both pull-to-refresh and the snackbar action go through reset(), and only the second one removes the message. Take a first load that fails: the observer gets null and calls snackbarRetry(R.string.connection_error). The user then pulls to refresh and page 0 comes back with ten items. The observer stops the spinner, appends them and notifies the inserted range 0 to 9, but the connection error is still on screen offering a retry for a problem that is gone. The cause is that the activity has no handle on the message it showed, so nothing can take it down.

The fix is to keep the snackbar that snackbarRetry shows in a private field and add a small helper that dismisses it and clears the field. I call that helper in three places. The first is the start of reset(), because a new attempt is underway and the old failure no longer describes what is happening. The second is the successful branch of the observer, because data has arrived. The third is the start of snackbarRetry itself, so the field always points at the message that is actually visible. I considered switching to a timed duration instead. That would drop the retry affordance for a user who looks away, and a short message could still outlive a success. Tying the dismissal to the events that make the message stale is more accurate. The field is private, and the public snackbarRetry keeps its signature, so the test that drives onRefresh and then counts four items in newsAdapter is unaffected.

Edge cases: when the retry action runs, reset() calls dismiss on the Snackbar first, and the Snackbar then dismisses itself a second time. That does nothing harmful, and the field is nulled afterwards. If a refresh fails again, reset() clears the old message, the observer gets null and snackbarRetry shows a fresh one, so the user still sees exactly one error. A successful later page from the scroll listener also clears any lingering message, which is correct because the connection evidently works.

With the new lines, the same scenario runs like this. The first load fails and the message shows. The pull-to-refresh calls reset(), which dismisses the message, shows the spinner and loads offset 0. Ten items arrive and no message remains. If that refresh had failed instead, the user would see one new connection error and the spinner would be stopped by the observer as before.

I also reword the comment above snackbarRetry, which says the message stays until it is dismissed or its retry runs reset(). Later loads and new attempts now remove it too. A test should cover this sequence: fail the first load, trigger onRefresh with a successful response, and check that no snackbar remains while the list holds the delivered items. A second test should cover a failing refresh and check that exactly one error message is shown.

@@ -155,6 +155,8 @@
             }
 
             if (news != null) {
+                // Fresh data means the connection works again, so an earlier error is stale.
+                dismissRetrySnackbar();
                 // Notifying just the inserted range keeps existing rows in place; with 10 rows
                 // shown and a page of 10 arriving, rows 10 to 19 are inserted.
                 int start = newsAllList.size();
@@ -169,23 +171,38 @@
     }
 
     /**
-     * The message stays until it is dismissed or its retry action runs reset(); the text is
-     * wrapped in white font markup.
+     * The error message currently on screen, if any, so a new attempt or a successful load can
+     * take it away instead of leaving it behind.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * The message stays until it is dismissed, its retry action runs reset(), or a new attempt or
+     * successful load clears it; the text is wrapped in white font markup.
      */
     public void snackbarRetry(@StringRes int stringID) {
-        Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
                 Html.fromHtml("<font color=\"#ffffff\">" + getString(stringID) + "</font>"),
                 Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, view -> reset())
-                .setActionTextColor(getResources().getColor(R.color.btnColor))
-                .show();
-    }
-
-    /**
-     * Both pull-to-refresh and the snackbar retry come here. Showing the spinner lets the observer
-     * stop it on either path. The list is emptied and resetting the scroll listener makes paging
-     * count again from the first page.
+                .setActionTextColor(getResources().getColor(R.color.btnColor));
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Both pull-to-refresh and the snackbar retry come here. Any error message is taken away since
+     * a new attempt starts. Showing the spinner lets the observer stop it on either path. The list
+     * is emptied and resetting the scroll listener makes paging count again from the first page.
      */
     private void reset() {
+        dismissRetrySnackbar();
         swipeRefreshLayout.setRefreshing(true);
         newsAllList.clear();
         newsAdapter.notifyDataSetChanged();
